In the settings dialog, a failure in something secondary takes the whole click down with it. If the click sound cannot play, the pressed button does nothing. If music cannot resume, or the platform rating cannot open, the exception escapes the click handler. If the first rating reward event fails, the second is never sent, although the reward is already granted.

Each of these failures should be contained and logged with a message saying what failed. When the rating does not open, no reward should be given and the share bonus image should stay, so the player can try again.

The click handler calls several services in a row and trusts all of them. None of the calls I am looking at is guarded, so a RuntimeException from any of them leaves `clicked` at once and skips whatever comes after. In libGDX an exception from an input listener normally travels up into the render loop and ends the application, which is a harsh result for a sound effect or a store page that does not open.

The click sound is the clearest case. `music.playClickSound()` runs before the handler compares the actor with any button, so every button depends on it. Take a click on `resumeButton` while the sound call throws. Under the present lines `owner.hide()` is never reached and the player cannot close the dialog that way. With the sound guarded, the log gets "Could not play the click sound" with the exception, the comparison runs, and the dialog hides.

Resuming music has a similar shape. It is called only when `musicManager.isMusicEnabled()` is true, and by then the player's choice has been stored. A track that cannot start is therefore no reason to undo the choice or to flip the toggle back, because the preference says what the player wants rather than what the device managed just now. I log that music was switched on but could not be resumed, and leave the setting alone.

The platform rating is different, because later steps depend on it. `rateApp()` is called in two places: once for a player who has already rated, and once just before the reward is granted. If it throws today, neither the reward nor the image cleanup happens, and that part of the outcome is right. Simply swallowing the exception would make things worse: the code would carry on and hand out the reward for a rating page that never opened. So the call has to report whether it worked, and the handler has to stop when it did not.

For that reason I put the call in a small private method, `openPlatformRating()`, which returns true after a normal return of `rateApp()` and false after logging a failure. Both places return from the handler on false. One method keeps the message identical in both places, and it includes `Config.channelId`, since the way to a rating page probably differs by channel and that is the first thing I would want to know when reading the log.

The reward events need the opposite treatment. They are posted after `addDiamondSrc(20, 2)` and `addItem(5002, 5)` have run, so the grant is done and cannot sensibly be called off. If posting 1016 throws today, 1007 is not posted, and because the reward is granted only once, a later click does not make up for it. Whatever listens for 1007 probably stays out of date until something else refreshes it. With each post guarded separately, a failure in 1016 logs "Rating reward was granted but event 1016 failed", 1007 still goes out, and the handler goes on to take away `shareBonusImage`. When both posts succeed, the order remains 1016 and then 1007, with the same null argument.

I considered one try block around the whole of `clicked`. It would be shorter and would stop the exception from escaping, but it would not fix the problem: a failed sound would still skip the button's action, and a failed 1016 would still skip 1007. It would also hide mistakes in parts of the handler where a loud failure is more useful. Guarding the individual calls lets each one decide whether to continue or stop. For the same reason I leave the two profile calls unguarded, since a half-applied reward is a fault I do not want to turn into a log line.

I catch RuntimeException rather than only the libGDX exception type. The rating call reaches into platform code, which can throw its own unchecked exceptions, and event subscribers can throw anything unchecked. Errors such as running out of memory still pass through, as they should. Nothing is dropped silently either, because every catch hands the exception to `Gdx.app.error` together with a message naming the step that failed.

There are limits. If `rateApp()` returns normally but the page fails to appear later, the handler cannot tell and treats it as opened, exactly as it does now. A player whose rating does not open sees no new message on screen; the button and the bonus image simply remain, so another click tries again. Showing a notice would need a translated text and a suitable dialog, and that seems a separate decision.

Two comments would stop being accurate. The header says the bonus image goes away in both cases of the rate button, and the comment above the cleanup says it runs for both the debug and the release path. Both need the exception for a rating that could not be opened. Outside the class nothing has to move: the dialog builds the listener by passing itself, and the confirmation task reaches the dialog through `owner`, so the constructor and that field stay as they are.

A test should use stub services that throw. A throwing click sound must still let `resumeButton` hide the dialog. A throwing `rateApp()` must leave the reward ungranted and `shareBonusImage` non-null, and a second click with a working stub must then grant the reward and clear the image. A bus that throws on 1016 must still receive 1007. One run where nothing throws should confirm that both events arrive in the present order and that nothing is logged.

@@ -3,7 +3,9 @@
  * dialog's fields. The toggles apply audio settings at once and persist them to Prefs. Restart and
  * exit each show a confirmation tip with a TimeCheckTask. The rate button either jumps to the menu
  * screen in debug builds or runs a rating flow that can grant a one-time reward, and in both cases
- * it removes the share bonus image.
+ * it removes the share bonus image, unless the platform rating could not be opened. Failures of the
+ * click sound, of resuming music, of the platform rating and of the reward events are logged and do
+ * not leave the click handler.
  */
 package app.ui.dialog;
 
@@ -24,6 +26,8 @@
 import app.director.ServiceLocator;
 
 class SettingsMenuClickListener extends ClickListener {
+    private static final String TAG = "SettingsMenuClickListener";
+
     final SettingsDialog2 owner;
 
     SettingsMenuClickListener(SettingsDialog2 owner) {
@@ -36,7 +40,12 @@
         final MusicManager music = ServiceLocator.get().getInstance(MusicManager.class);
 
         // Plays before any check, so a click on the disabled restart button still makes a sound.
-        music.playClickSound();
+        // A failing click sound is only logged, so the button behind it still does its work.
+        try {
+            music.playClickSound();
+        } catch (RuntimeException e) {
+            Gdx.app.error(TAG, "Could not play the click sound", e);
+        }
         if (actor == owner.resumeButton) {
             owner.hide();
         } else if (actor == owner.musicToggle) {
@@ -47,7 +56,12 @@
             // Music is resumed only when the toggle has just left it enabled; disabling makes no
             // further call here.
             if (musicManager.isMusicEnabled()) {
-                musicManager.resumeMusic();
+                // The choice is already saved above, so a track that cannot start is only logged.
+                try {
+                    musicManager.resumeMusic();
+                } catch (RuntimeException e) {
+                    Gdx.app.error(TAG, "Music was switched on but could not be resumed", e);
+                }
             }
         } else if (actor == owner.soundToggle) {
             final MusicManager musicManager = ServiceLocator.get().getInstance(MusicManager.class);
@@ -79,10 +93,16 @@
                     if (!profile.user.rated5Star) {
                         owner.host.showRateDialog();
                     } else {
-                        owner.host.getGame().getPlatformService().rateApp();
+                        if (!openPlatformRating()) {
+                            return;
+                        }
                     }
                 } else {
-                    owner.host.getGame().getPlatformService().rateApp();
+                    // Without an opened rating there is no reward, and the bonus image stays, so
+                    // the player can try the button again.
+                    if (!openPlatformRating()) {
+                        return;
+                    }
 
                     final SaveData user = profile.user;
                     // the rating reward is granted only once
@@ -92,15 +112,17 @@
                         profile.user.addItem(5002, 5);
 
                         // Both events are posted after the profile changes above have been
-                        // applied.
-                        ServiceLocator.get().getInstance(EventBus.class).post(1016, null);
-                        ServiceLocator.get().getInstance(EventBus.class).post(1007, null);
+                        // applied. Each is guarded on its own: the reward is granted only once, so
+                        // a later click would not post an event that was skipped here.
+                        postRewardEvent(1016);
+                        postRewardEvent(1007);
                     }
                 }
             }
 
-            // Runs for both the debug and the release path of the rate button; nulling the field
-            // means the image is removed only once.
+            // Runs for both the debug and the release path of the rate button, except when the
+            // platform rating could not be opened; nulling the field means the image is removed
+            // only once.
             if (owner.shareBonusImage != null) {
                 owner.shareBonusImage.remove();
                 owner.shareBonusImage = null;
@@ -109,4 +131,24 @@
             owner.host.showFeedbackPanel();
         }
     }
+
+    // Returns false when the platform rating could not be opened; the failure is logged here.
+    private boolean openPlatformRating() {
+        try {
+            owner.host.getGame().getPlatformService().rateApp();
+            return true;
+        } catch (RuntimeException e) {
+            Gdx.app.error(TAG, "Could not open the platform rating, channel " + Config.channelId, e);
+            return false;
+        }
+    }
+
+    // The reward is already in the profile at this point, so a failing event is only logged.
+    private void postRewardEvent(int eventId) {
+        try {
+            ServiceLocator.get().getInstance(EventBus.class).post(eventId, null);
+        } catch (RuntimeException e) {
+            Gdx.app.error(TAG, "Rating reward was granted but event " + eventId + " failed", e);
+        }
+    }
 }
